When cancelling an operation's request fails, the holder keeps pointing at the client that failed, so the next cancel runs into the same client again. The exception also gives no hint which operation was involved. A failed cancel should leave no request behind. It should still reach the caller, as an IllegalStateException that says which operation it was and keeps the original cause.

cancelRequest() calls onCancelRequest() on the client and only afterwards sets requestClient to null. If that call throws, the assignment never runs. The comment says the reference is cleared even when no client was set, so a second call does nothing, but that holds only while cancelling succeeds. After a failure the second call goes back to the same client and probably fails the same way. OperateManager checks getRequestClient() for null and calls cancelRequest() when something is there, so a stale client can probably get in the way of starting that operation again.

The second gap is the message. Whatever the client throws passes through untouched, and the client presumably knows nothing about the page or the kind of operation. The holder does know, so it is the right place to add that. I wrap a RuntimeException in an IllegalStateException whose text carries operateType, pageType and pageName, with the original as its cause. I leave condition and extra out of the text because they carry request data that doesn't belong in an error message. Swallowing the exception would be simpler, but it would hide a request that may still be running, so the caller still has to hear about it.

For clearing the reference I use a finally block instead of nulling the field before the call. Both would fix the stale client, but nulling first would change what getRequestClient() returns while onCancelRequest() is running. With finally, the client stays in place during the call and is gone afterwards, as happens today on success. An Error is not wrapped and keeps its own type, yet the reference is cleared in that case too.

Take a holder with operateType 3, pageType "list" and pageName "orderList", whose client throws new RuntimeException("closed"). Today the caller gets that exception with only "closed" in it, requestClient still holds the client, and a second call invokes onCancelRequest() again. With the change the caller gets an IllegalStateException reading "Cannot cancel request for operateType=3, pageType=list, pageName=orderList", with the "closed" exception as its cause; requestClient is null and a second call returns quietly. If pageName was never set, the text ends in "pageName=null", which is still useful. With no client at all, nothing is thrown before or after.

One thing a caller can notice is the exception type. Code that catches a particular unchecked exception around cancelRequest() would now have to look at the cause; I think that is unlikely, but it should be checked. A test should use a client that throws and pin down the type, the three values in the message, the cause, the null reference afterwards and the harmless second call. It should also cover a client that cancels normally, where the call completes without an exception and the reference is cleared.

@@ -127,15 +127,29 @@
     }
 
     /**
-     * The reference is cleared even when no client was set, so a second call does nothing.
+     * The reference is cleared even when no client was set or when cancelling fails, so a second
+     * call does nothing.
+     *
+     * @throws IllegalStateException if the client fails to cancel; the message names the
+     *         operation and the cause is the client's own exception
      */
     public void cancelRequest()
     {
-        if (requestClient != null)
+        try
         {
-            requestClient.onCancelRequest();
+            if (requestClient != null)
+            {
+                requestClient.onCancelRequest();
+            }
         }
-        requestClient = null;
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot cancel request for " + describeOperation(), e);
+        }
+        finally
+        {
+            requestClient = null;
+        }
     }
 
     public String getExtra()
@@ -147,4 +161,15 @@
     {
         this.extra = extra;
     }
+
+    /**
+     * Identifies the operation in error messages. Condition and extra are left out because they
+     * carry request data.
+     */
+    private String describeOperation()
+    {
+        return "operateType=" + operateType
+                + ", pageType=" + pageType
+                + ", pageName=" + pageName;
+    }
 }
